The example always checks connections with the fixed statement SELECT 1. That makes it impossible to see how the factory judges connections under a different check without editing the source. The check should be an optional fourth argument. Missing or extra arguments should get a usage line, not an index exception.

Today `main` reads `args[0]` to `args[2]` directly and then calls `factory.setValidatorSQL("SELECT 1")`. The closing part of the example exists to show which managed connections `getUnavailableConnections` rejects. What it rejects probably depends on the statement the factory runs to validate them, yet that statement cannot be chosen from the command line. A second problem sits in the same place. Run with only a URL and a user, the program dies with an ArrayIndexOutOfBoundsException for index 2, and nothing tells the user which arguments it expects.

I want the validator statement to be an optional fourth argument, defaulting to SELECT 1. A system property or environment variable would also work. But the class comment already presents the arguments as the example's whole interface, so a positional argument fits better. The class comment's Arguments line has to say there is a fourth argument and what it defaults to. Otherwise the documentation understates what the program accepts. The existing comment above `setValidatorSQL` also needs extending, because the value no longer comes only from the literal.

Checking the argument count before anything touches the factory covers both problems together. Fewer than three or more than four arguments print a usage line to standard error and exit with status 2. I choose that status so scripts can tell a usage error apart from a database failure, which still surfaces as an exception. The default path must behave exactly as before. With three arguments, the validator is SELECT 1 and the output is unchanged. The comment on expected output near the end stays accurate for the default. It already allows for the check also rejecting the live connection.

Take `url user pw` as an example. Before and after, the factory validates with SELECT 1, and the run should report the ended connection as unavailable. Now take `url user pw "SELECT 1 FROM adapter_example"`. The table is dropped before the check, so that statement probably fails on both connections, and the report would probably name both. That is the kind of contrast the option makes visible. With just `url user`, the program used to fail with an index exception. Now it prints the usage line and exits with 2.

@@ -25,16 +25,23 @@
  * factory; as the application it commits one transaction and rolls one back, and reads back what
  * stayed; a wrong password fails; then it asks the factory which of two managed connections are
  * unavailable after the database session of one was ended.
- * Arguments: the connection URL, user and password (the home's HiRDB.url and HiCommandBase user).
+ * Arguments: the connection URL, user and password (the home's HiRDB.url and HiCommandBase user),
+ * and optionally the statement the factory runs to check a connection, by default SELECT 1.
  */
 public class JdbcAdapterExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: JdbcAdapterExample url user password [validator-sql]");
+            System.exit(2);
+        }
         HiRDBType4CPManagedConnectionFactoryImpl factory = new HiRDBType4CPManagedConnectionFactoryImpl();
         factory.setConnectionURL(args[0]);
         factory.setUser(args[1]);
         factory.setPassword(args[2]);
-        // The statement the factory is given for checking that a connection still works.
-        factory.setValidatorSQL("SELECT 1");
+        // The statement the factory is given for checking that a connection still works. A fourth
+        // argument replaces the default, to see which connections another check finds unusable.
+        String validatorSQL = args.length > 3 ? args[3] : "SELECT 1";
+        factory.setValidatorSQL(validatorSQL);
         // createConnectionFactory without a ConnectionManager is the connector architecture's
         // non-managed mode, where the adapter handles connections itself.
         DataSource dataSource = (DataSource) factory.createConnectionFactory();
